On the ad splash, the countdown label only displays time. A user who does not want to watch the ad has to wait it out. The countdown also runs on a bare background thread. That thread keeps looping after it has asked to leave, so it can queue the welcome screen more than once. It can also still fire after the user has tapped the ad. The label should be a visible skip control that leaves straight for the welcome screen. The splash should leave exactly once, by whichever path comes first. The timing should stay as it is today.

When the cached ad image loads, the splash sets the countdown label to the full `timeSecond` and calls `startThread`. That method starts a raw `Thread` which loops while `!isFinishing()`. Each pass sleeps 800 ms and increments `currSecond`. It posts a label update through `tvCountdown.post` and, once `currTime <= 1`, queues `startActivity` plus `finish()` through `runOnUiThread`. The failure path and the no-ad path each carry their own copy of the same two navigation lines.

The weakness is in how the loop ends. Queuing the navigation does not stop it. It only stops after the UI thread has run the queued `finish()` and the next check of `isFinishing()` sees that. If the main thread is slow to reach the queued runnable, the thread wakes 800 ms later. `currTime` is then still `<= 1`, so it queues a second `startActivity` to WelcomeActivity. Nothing stops that from repeating.

The ad tap has a similar gap. `onViewClicked` starts the web view and calls `finish()`, but it never tells the countdown thread. If the thread has already queued its navigation runnable, that runnable still runs, and both the web view and the welcome screen open. On top of that, `currSecond` is changed off the main thread, and the thread holds the activity for as long as it sleeps.

The missing feature is simpler. `tvCountdown` has no click handling, so it cannot act as the usual skip control. Letting the user skip also means a third way out of the splash. That only works cleanly if all the exits share one guard.

My plan is to move the countdown onto the main thread with a `Handler` bound to `Looper.getMainLooper()`. It posts a single `countdownStep` runnable at an 800 ms interval kept in a `STEP_MILLIS` constant. Every mutation of `currSecond` and every view update then happens on the UI thread. A step can be cancelled with `removeCallbacks`, which a sleeping thread cannot offer. Next to it I add a `leaving` flag and a `goWelcome()` method. The method returns at once if `leaving` is set. Otherwise it sets the flag, stops the countdown, starts WelcomeActivity and finishes. The failure callback, the no-ad branch, the countdown's last step and the new skip tap all go through it, so the duplicated navigation code disappears too.

I considered keeping the thread and adding a volatile flag plus an `interrupt()`. That would fix the repeat, but it leaves the activity pinned by a sleeping thread. It also still needs a hop to the UI thread for every label update. With a handler the step already runs where the views live, and the `tvCountdown.post` indirection goes away.

I also considered a `CountDownTimer`. It counts in real milliseconds, though, and fitting it to the current rule would be awkward. That rule is to step every 800 ms and leave when the remaining value reaches 1. A plain self-rescheduling runnable keeps that rule exactly.

The step runnable first returns if `leaving` is set or the activity is finishing. Then it increments `currSecond` and computes `timeSecond - currSecond`. It updates the label when that value is `>= 0`, as before. If the value is `<= 1` it calls `goWelcome()`. Otherwise it reposts itself. Because the runnable reposts only when it is not leaving, the repeat-navigation case cannot happen: after the step that reaches 1, nothing is scheduled.

Take the default `timeSecond` of 2. Today the label reads "倒计时2s". After 800 ms the thread shows "倒计时1s" and queues navigation, and it may queue again 800 ms later if the queued navigation has not yet run. With the new code the label reads "倒计时2s 跳过" and the first step at 800 ms shows "倒计时1s 跳过". It then leaves once and schedules nothing more.

With an ad whose `getSecond` is 5, both versions step to 4, 3, 2 and 1. Both navigate at about 3.2 s, so the pacing a user sees is unchanged. With `getSecond` of 1 or 0, the first step yields 0 or -1. Both versions leave on that first step; the label shows "0s" in the first case and is left alone in the second, exactly as before.

The label text gains a " 跳过" suffix so the control says what it does. I route both the initial text and each step through a small `formatCountdown` helper, so the two can never drift apart. The click listener goes on `tvCountdown` in `onResourceReady`, next to where the label becomes visible. The label is hidden until then, so it can never be tapped before a countdown exists.

I set the listener in code on purpose. I do not add a second `@OnClick`, because the binding class for this activity probably exists as a checked-in file. A new annotation would only take effect once that class is regenerated. The existing `onViewClicked` keeps its name and signature, since the binding class calls it.

The ad tap now returns early if `leaving` is already set. Otherwise it marks the activity as leaving and stops the countdown before it starts `AdvertiseWebView`. It keeps its existing checks for a null ad, an empty link and the literal "null" link, and it still calls `finish()` afterwards. So a tap and a countdown step that land close together produce exactly one destination.

An `onDestroy` override removes any pending step, so the handler cannot hold the activity once it is gone. It calls `super.onDestroy()` after that; BaseActivity probably does its own teardown there, so the call must stay. The early `finish()` for `FLAG_ACTIVITY_BROUGHT_TO_FRONT` never starts a countdown, and the `isFinishing() || isDestroyed()` checks in the Glide callbacks stay as they are. The file's header comment talks about a background thread driving the label, so I update it to describe the main-thread countdown and the skip tap.

The startup test opens the splash and expects WelcomeActivity next. That still holds on every path that does not involve an ad tap. A test should check several things. With a cached ad of 2 seconds, exactly one WelcomeActivity start is recorded, even if the main looper is advanced well past several steps. A tap on the countdown label right after the image appears leads to WelcomeActivity with no further starts when time advances. An ad tap leads only to AdvertiseWebView, and WelcomeActivity is not started later. After the ad loads, the label text matches "倒计时2s 跳过".

@@ -1,7 +1,8 @@
 /*
  * Shows a cached advertisement before the welcome screen. initView reads an Advertise object
- * stored under "advertise" and loads its image with Glide. If the load succeeds, a background
- * thread drives a countdown label and then opens WelcomeActivity. With no cached ad, or a failed
+ * stored under "advertise" and loads its image with Glide. If the load succeeds, a main-thread
+ * countdown drives a label and then opens WelcomeActivity; tapping the label skips ahead at once.
+ * The splash leaves exactly once, whichever way comes first. With no cached ad, or a failed
  * load, it opens WelcomeActivity at once. Tapping the image opens the ad link in AdvertiseWebView
  * instead.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,34 @@
      */
     int timeSecond = 2;
     int currSecond = 0;
+    /**
+     * Length of one countdown step in milliseconds, so one "second" on the label is 0.8 s.
+     */
+    private static final long STEP_MILLIS = 800;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the splash has chosen where to go, so only one screen is ever opened from here.
+     */
+    private boolean leaving = false;
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            if (leaving || isFinishing()) return;
+            currSecond++;
+            int currTime = timeSecond - currSecond;
+            if (currTime >= 0 && tvCountdown != null) {
+                tvCountdown.setText(formatCountdown(currTime));
+            }
+            // Navigation fires at 1, not 0, so the label never has to reach 0 before leaving.
+            // With timeSecond 2, the first step gives currTime 1, which shows "1s" and leaves
+            // about 0.8 s in. No further step is scheduled once leaving starts.
+            if (currTime <= 1) {
+                goWelcome();
+            } else {
+                countdownHandler.postDelayed(this, STEP_MILLIS);
+            }
+        }
+    };
 
     @Override
     protected int initLayoutId() {
@@ -76,54 +107,56 @@
                     if (ivAdvertise != null) {
                         ivAdvertise.setImageBitmap(resource);
                         tvCountdown.setVisibility(View.VISIBLE);
-                        tvCountdown.setText(String.format("倒计时%ss", timeSecond));
+                        tvCountdown.setText(formatCountdown(timeSecond));
+                        // Tapping the countdown label skips the rest of the ad.
+                        tvCountdown.setOnClickListener(v -> goWelcome());
                         // The countdown starts only once the image is actually shown.
-                        startThread();
+                        startCountdown();
                     }
                 }
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     if (isFinishing() || isDestroyed()) return;
-                    startActivity(new Intent(mContext, WelcomeActivity.class));
-                    finish();
+                    goWelcome();
                 }
             });
 
         } else {
-            startActivity(new Intent(mContext, WelcomeActivity.class));
-            finish();
+            goWelcome();
         }
 
     }
 
-    private void startThread() {
-        new Thread(() -> {
-            try {
-                while (!isFinishing()) {
-                    // Each step sleeps 800 ms, so one "second" on the label is 0.8 s. With
-                    // timeSecond 2, the first step gives currTime 1, which shows "1s" and queues
-                    // navigation about 0.8 s in.
-                    Thread.sleep(800);
-                    currSecond++;
-                    int currTime = timeSecond - currSecond;
-                    if (currTime >= 0 && tvCountdown != null) {
-                        tvCountdown.post(() -> tvCountdown.setText(String.format("倒计时%ss", currTime)));
-                    }
-                    // Navigation fires at 1, not 0, so the label never has to reach 0 before
-                    // leaving.
-                    if (currTime <= 1) {
-                        runOnUiThread(() -> {
-                            startActivity(new Intent(mContext, WelcomeActivity.class));
-                            finish();
-                        });
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }).start();
+    private void startCountdown() {
+        currSecond = 0;
+        countdownHandler.removeCallbacks(countdownStep);
+        countdownHandler.postDelayed(countdownStep, STEP_MILLIS);
+    }
 
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownStep);
+    }
+
+    /**
+     * Opens WelcomeActivity and closes the splash, at most once.
+     */
+    private void goWelcome() {
+        if (leaving) return;
+        leaving = true;
+        stopCountdown();
+        startActivity(new Intent(mContext, WelcomeActivity.class));
+        finish();
+    }
+
+    private String formatCountdown(int seconds) {
+        return String.format("倒计时%ss 跳过", seconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -137,6 +170,10 @@
         // "null".
         if (advertise == null || TextUtils.isEmpty(advertise.getLink()) || "null".equals(advertise.getLink()))
             return;
+        if (leaving) return;
+        // Claims the exit first so a pending countdown step cannot also open WelcomeActivity.
+        leaving = true;
+        stopCountdown();
         Intent intent = new Intent(this, AdvertiseWebView.class);
         if (advertise.getLink().contains("http")) {
             intent.putExtra("link", advertise.getLink());
